The full-screen invoice image page gives no sign of what is happening while the picture is fetched. The progress indicator is hidden as soon as the load has been requested, so on a slow connection the user sees a page with no image. If the load fails, nothing tells them, and the only remedy is to leave and open the invoice image again. Keep the indicator up until the load has ended. When it fails, say so and let the user either try again on the spot or close the page. Successful loads should otherwise behave as today.

The cause sits in a few lines of onCreate. The Glide chain ends with into(photoView), and the very next statement sets progressBar to View.GONE. For an image that has to come over the network, into only starts the work and returns, so the bar is hidden before any bytes have arrived. The chain also carries no listener, so the activity never learns whether the load worked.

Take a valid address on a connection that needs five seconds. Under the present lines the bar is gone before onCreate finishes, and the user looks at a page without an image for those five seconds. Under the new lines loadImage sets the bar to VISIBLE first, and only onResourceReady or onLoadFailed sets it to GONE, so it covers the whole wait. Now take an address whose host does not answer. Today the result is the same empty page for good. With the change, onLoadFailed hides the bar and a dialog says 图片加载失败, with 重试 and 关闭 as choices.

The natural hook is Glide's own RequestListener, since it reports both endings of a request. I move the chain into a private loadImage method, because a retry needs exactly the same steps as the first attempt, including bringing the bar back. Both callbacks return false, so Glide still puts the picture into the PhotoView itself, and I need no custom target.

For the retry I considered reusing a tap on the picture, but a tap already means finish() through setOnViewTapListener, and giving it two meanings depending on state would be confusing. I also believe PhotoView ignores touches while it holds no drawable, which is precisely the failed state. A toast would report the failure but offer no way forward. An AlertDialog from appcompat, which the activity already builds on, gives a message and two clear choices without touching the layout. Cancelling it with the back key or a touch outside also finishes the page, so nobody is left in front of an empty screen by accident.

The dialog needs some care around the lifecycle. As far as I know, Glide restarts unfinished or failed requests when the activity starts again, so a user who leaves the app with the dialog open and comes back can trigger a second attempt without pressing anything. For that reason I create one dialog in onCreate and keep it in a field. A second failure calls show() on the same object instead of stacking another, and a success dismisses it, so the message cannot remain over a picture that has arrived. Dismissing a dialog that was never shown is harmless.

Two more cases concern leaving the page. A failure may arrive just after the user has tapped the back icon, so the dialog is shown only when isFinishing() is false. If the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so onDestroy dismisses it. That call needs a null check, because the branch for a missing address finishes the activity before the dialog is created. The retry itself runs from the button click and not from inside the listener, which matters because Glide does not allow a new load to be started from within its callbacks.

Both places that open this page, the invoice detail screen and the invoice list adapter, start it with a plain Intent, and neither has to change. The tap listener that closes the page and the creation of the save dialog stay where they are, straight after the load is started. The class comment gains a sentence, since the page now has a loading and a failure state worth knowing about.

A test should pin down that the bar is visible after a load starts and gone after either callback. It should also check that a failure shows the dialog, that 重试 starts another load with the bar back, that 关闭 and cancelling finish the activity, and that a later success removes an open dialog. Opening the page without an address and letting it be destroyed should run through onDestroy without a crash.

@@ -4,11 +4,13 @@
  * loads the image with Glide into a zoomable PhotoView, closes on a tap or on the back icon, and
  * opens SaveImageDialogFragment on a long press. The dialog calls back saveToAlbum, which asks for
  * storage permission and hands the address to SaveFileToLocalViewModel. The LiveData observer
- * registered in onCreate then reports a successful save.
+ * registered in onCreate then reports a successful save. A progress bar shows until the load ends,
+ * and a failed load opens a dialog that offers to retry or to close the page.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity.invoice;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,10 +19,15 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorlerex.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.solbeza.solbeza_android.R;
 import com.solbeza.solbeza_android.mvp.view.playground.fragment.SaveImageDialogFragment;
@@ -44,6 +51,7 @@
   private String imageUrl;
   private PhotoView photoView;
   private ProgressBar progressBar;
+  private AlertDialog loadFailedDialog;
   private SaveImageDialogFragment saveImageDialogFragment;
   private SaveFileToLocalViewModel saveViewModel;
 
@@ -79,10 +87,13 @@
     progressBar = findViewById(R.id.progress_bar);
     ImageView imageView = findViewById(R.id.iv_back);
     imageView.setOnClickListener(v -> finish());
-    Glide.with(this)
-            .load(imageUrl)
-            .into(photoView);
-    progressBar.setVisibility(View.GONE);
+    loadFailedDialog = new AlertDialog.Builder(this)
+            .setMessage("图片加载失败")
+            .setPositiveButton("重试", (dialog, which) -> loadImage())
+            .setNegativeButton("关闭", (dialog, which) -> finish())
+            .setOnCancelListener(dialog -> finish())
+            .create();
+    loadImage();
     photoView.setOnViewTapListener((view, x, y) -> finish());
     saveImageDialogFragment = new SaveImageDialogFragment();
     saveImageDialogFragment.setMenuItemOnclickListener(this);
@@ -108,6 +119,42 @@
   }
 
 
+  private void loadImage() {
+    progressBar.setVisibility(View.VISIBLE);
+    // Both callbacks return false so that Glide still updates the PhotoView itself.
+    Glide.with(this)
+            .load(imageUrl)
+            .listener(new RequestListener<Drawable>() {
+              @Override
+              public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                  loadFailedDialog.show();
+                }
+                return false;
+              }
+
+              @Override
+              public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                             DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // Glide may reload by itself after a restart while the dialog is still open.
+                loadFailedDialog.dismiss();
+                return false;
+              }
+            })
+            .into(photoView);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Null when onCreate left early for want of an address.
+    if (loadFailedDialog != null) {
+      loadFailedDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override
   public void saveToAlbum() {
     XXPermissions.with(this)
